When a recommended background downloads but cannot be written completely to storage, the screen still marks it as ready to use, and a broken file may stay in the background folder. A picture should count as downloaded only once it is fully saved. Otherwise leave no partial file, tell the user that saving failed, and show the entry as not downloaded, so that another tap can retry.

The flaw is that savaBitmap has no way of saying that it failed. It catches IOException, prints the stack trace and returns normally, and it also throws away the boolean that Bitmap.compress returns. That boolean matters, because compress can report a failed write by returning false without any exception reaching the catch block. onPostExecute then calls setType(2) on the entry whatever happened, so a picture that never reached the disk is presented as downloaded.

Two cases show it. Suppose storage fills up while bg3.jpg is being written and compress returns false. Today the false is ignored, a truncated or empty bg3.jpg stays in the folder, and the entry becomes type 2. With the new code saved is false, the file is deleted, the entry stays type 0 and the user sees "图片保存失败！". Now suppose the folder could not be created, so createNewFile throws an IOException. Today that is only printed and the entry still becomes type 2 with no file behind it; afterwards savaBitmap returns false and the entry again stays type 0.

I want savaBitmap to return a boolean rather than have onPostExecute check whether the file exists afterwards. An existence check catches the second case but not the first, where a file is present and unusable. The result starts as false, takes the value of compress, and falls back to false if flush or close throws, since either can mean that the bytes did not all arrive. Deleting the file after a failure is as important as the return value: the list is probably rebuilt later from which files exist, so a leftover fragment would turn into a usable background on the next visit. The delete comes after the finally block, when the stream has already been closed.

There are a few edges. A null bitmap returns false, although onPostExecute already handles a null result earlier with its own download message, which I keep. If an old file of the same name cannot be removed, the write is skipped as it is now, the old file is left alone, and the method reports false because the new picture was not stored. On a failed save I also set the progress back to 0, since the download has probably pushed it to 100, and refresh the adapter. The downMap entry is still removed at the end on every path, so a second tap is not taken for a running download. savaBitmap is public, but a caller that ignores the result still compiles; the other screen I know of only starts this activity by its class, so nothing changes for it.

A test should pin down three things: a successful save returns true, leaves the file and makes the entry type 2; a compress that returns false gives false and leaves no file; and an IOException while the file is being created gives false. For both failures the entry must stay type 0 with progress 0, and its position must be gone from downMap.

@@ -273,10 +273,12 @@
 	}
 	/**
 	 * 保存下载的图片
-	 */
-	public synchronized void savaBitmap(Bitmap bitmap,String urlString) {
+	 * Returns true only when the whole picture was written; a failed write leaves no partial
+	 * file behind.
+	 */
+	public synchronized boolean savaBitmap(Bitmap bitmap,String urlString) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		String file_dir_path = getSDPath()+ File.separator + "com.lantavan.ttlive_client/chat/background";
 		File file_dir = new File(file_dir_path);
@@ -289,25 +291,34 @@
 		File file = new File(file_dir_path + File.separator+ imageName);
 		if (file.exists()) 
 			file.delete(); 
+		boolean saved = false;
 		if (!file.exists()) {
 			FileOutputStream fOut = null;
 			try {
 				file.createNewFile();
 				fOut = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				// compress reports a failed write by returning false, not always by throwing.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			} finally {
 				if (fOut != null) {
 					try {
 						fOut.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
-		}
+			if (!saved) {
+				// Any file left here would count as a finished download on the next visit.
+				file.delete();
+			}
+		}
+		return saved;
 	}
 	
 	/**
@@ -389,12 +400,16 @@
 			mWakeLock.release();  
 			if (result==null) {
 				ToastUtils.showShort(mContext, "图片下载失败！");
-			}else {
-				// The image is written to disk before the entry is marked type 2, so a later tap
-				// finds the file.
-				savaBitmap(result, systemRecommendList.get(downpostion).getSysImage());
+			}else if (savaBitmap(result, systemRecommendList.get(downpostion).getSysImage())) {
+				// The entry is marked type 2 only once the image is completely on disk, so a
+				// later tap finds the file.
 				systemRecommendList.get(downpostion).setType(2);
 				adapter.notifyDataSetChanged();
+			}else {
+				// The entry stays type 0, so another tap downloads the image again.
+				systemRecommendList.get(downpostion).setProgress(0);
+				adapter.notifyDataSetChanged();
+				ToastUtils.showShort(mContext, "图片保存失败！");
 			}
 			// Removing the entry after success or failure lets the user tap again to retry.
 			downMap.remove(downpostion);
